A transfer that fails part-way leaves debris. An upload whose file cannot be read has already set the mime type and name on the caller's attachment. A download whose content cannot be fetched has already emptied the target file, and a duplicate whose source content cannot be read has already inserted a record with nothing behind it. Content that cannot be obtained should leave the attachment, the target file and the stored records as they were. Downloading an attachment with null content should fail with an IOException, and a failed write should not leave behind a partial file it created.

All three transfers have the same shape and the same fault. Each one changes something first and only then asks for the bytes. If the bytes cannot be had, the change stays and nobody undoes it. The remedy is mainly one of order: get the content, and only then touch the attachment, the disk or the factory.

In uploadFile, setMimeType and setName run before the FileInputStream is opened. Take an attachment with no id, mime type or name, and a file notes.txt that cannot be opened for lack of permission. Today the constructor throws, but the attachment already carries the text mime type and, probably, the name notes.txt. With the new order the exception is the same and the attachment still has neither.

That leftover state matters on a retry. The check just above refuses an attachment that has already defined its mime type when the types clash. So a caller who gives up on notes.txt and offers a PDF with the same attachment object is turned away because of a file that was never uploaded. If the second file has the same type, it goes through under the first file's name, since the name is only set when it is null. Setting both values after the read removes both surprises.

The read itself can stay as it is. What moves out of its try block is everything that is not reading: choosing the factory, inserting and storing. The finally then guards only the read, and the input stream is closed before the factory is called instead of being held open while the content is stored. The comment in that finally speaks of insert or put throwing, so it has to change with it. rawData needs declaring ahead of the try, and the compiler accepts it afterwards because the only way past the finally is through the assignment.

In downloadFile the order is worse, because opening a FileOutputStream truncates the file at once. Suppose report.pdf already exists with 40,000 bytes and getContent throws. Today the file is left at 0 bytes and the output stream is never closed. If the file did not exist, an empty one appears. With the content fetched before the directory is even created, the 40,000 bytes stay where they are, and in the second case nothing appears at all.

Null content is a variant of the same case. output.write(null) throws a NullPointerException, again after the truncation. Merely moving the fetch earlier would not help there, since the null would travel on to the write and the file would be emptied just the same. So it has to be recognised before the disk is touched. I prefer an IOException naming the file: the method already declares that type, and a missing content is a failed transfer rather than a programming slip. This is a visible change of exception, so the request should state it. An array of length zero is a different matter and still gives an empty file.

Once the bytes are in memory, the write can still fail, for example on a full disk. Today that leaves the first part of the content under the final name, where it looks like a finished download, and the stream stays open. I want a small private method for the write that remembers whether the file existed beforehand, closes the stream on every path, and deletes the file if this call created it and did not finish it.

Two details of that method need care. On success, close must still be allowed to throw, because a failing close can mean the data did not arrive, so it belongs inside the try, before the write counts as complete. On failure, a second exception from close must not replace the first one, so that one is swallowed. Opening the stream stays outside the try: if the open fails, there is no stream to close and the exception goes straight to the caller.

The obvious alternative is to write to a temporary sibling and rename it over the target. That would also protect an existing file against a write that breaks off in the middle. But it replaces the file instead of rewriting it, so its permissions may change and a link at that path would be replaced by a plain file. It also needs write permission on the directory even when only the file is writable. File.renameTo, moreover, makes no promise about an existing destination on every platform. Those are new ways to fail for downloads that work today, so I keep writing in place.

The price is a limit I accept knowingly. If the target existed and the write itself fails half-way, its old content is gone, as it is now. I do not delete it in that case, because the file was not created by this call and removing it would be a further step the caller did not ask for. Directories created for the download also stay if the write fails afterwards; an empty directory does not pass for a finished file.

duplicateFileAttachment inserts the copy and only then calls getFileAttachmentContent for the source. If that call fails for report.pdf with no target id, a record named "Copy of report.pdf" exists with no content, and the caller gets an exception instead of the reference that would let him clean it up. Repeating the attempt adds another such record each time. Reading the source first means no insert happens. The store still has to follow the insert, because the bytes go under the id the insert returns, and the comment there should say exactly that.

One gap remains in both uploads and duplicates: the insert succeeds and putFileAttachmentContent then fails. Undoing that needs a way to delete a record, and whether the factory offers one, and with what permissions, still has to be checked. I would rather leave this out than guess. I also leave null source content in a duplicate alone: it is handed to the factory as before, and the factory decides.

On success nothing changes for a caller. An upload still sets the mime type, sets the name only if it is null, inserts only when there is no id, and stores under the resulting id. A download still returns a File for the same path. The duplicate keeps its metadata and its naming rule. The header comment describes the order of the steps, so it needs to state the new one.

Tests should use a recording factory and a temporary directory. An upload of an unreadable file should leave mime type and name null and make no factory call. A download whose getContent throws, and one where it returns null, should each leave an existing file byte for byte intact and create no file where there was none, with the null case giving an IOException. A duplicate whose source read throws should show no insert. A plain success case for each of the three, plus a zero-length download, guards the behaviour that must not move.

@@ -1,11 +1,13 @@
 /*
  * Moves attachment content between local files and an attachment factory, keeping the bytes
- * separate from the attachment record. uploadFile reads a regular file fully into memory and sets
- * the mime type from its extension and, if unset, the name from the file. It inserts the
- * attachment when it has no id yet, then stores the bytes under that id. downloadFile writes an
- * attachment's content to a file, rejecting names that resolve outside the given directory.
- * duplicateFileAttachment inserts a new record with copied metadata, then copies the stored bytes
- * to it.
+ * separate from the attachment record. Every transfer obtains the whole content first and changes
+ * the attachment, the disk or the factory only afterwards, so content that cannot be obtained
+ * leaves them as they were. uploadFile reads a regular file fully into memory, then sets the mime
+ * type from its extension and, if unset, the name from the file. It inserts the attachment when it
+ * has no id yet, then stores the bytes under that id. downloadFile writes an attachment's content
+ * to a file, rejecting names that resolve outside the given directory, and removes a file it
+ * created but could not complete. duplicateFileAttachment reads the stored bytes, inserts a new
+ * record with copied metadata, then stores the bytes under the new id.
  */
 package ch.dunes.model.fileattachment;
 
@@ -47,15 +49,9 @@
 						+"already defined its mime type");
 			}
 
-			fileAttachement.setMimeType(mimeType);
-
-			// Name
-			if (fileAttachement.getName()==null)
-			{
-				fileAttachement.setName(FileHelper.getFileName(file.getAbsolutePath()));
-			}
-
-			// Reading file
+			// Reading file. The attachment is changed only once all bytes are in memory, so a file
+			// that cannot be read leaves it as the caller passed it.
+			byte[] rawData;
 			FileInputStream fis = null;
 			try
 			{
@@ -67,28 +63,36 @@
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream(size);
 				ByteArrayHelper.fillOutputStream(fis,bytes,1024*10);
 
-				byte[] rawData = bytes.toByteArray();
-
-				// A null factory argument falls back to the attachment's own factory.
-				if (factory==null)
-				{
-					factory = (IFileAttachmentFactory) fileAttachement.getFactory(); // FIXME, no use of principal
-				}
-				// Insert if no id, it means it is the first upload
-				if (fileAttachement.getId()==null)
-				{
-					// The reference is replaced by the inserted attachment so that the id assigned
-					// on insert is the one used to store the content.
-					fileAttachement = factory.insertFileAttachment(fileAttachement);
-				}
-
-				factory.putFileAttachmentContent(fileAttachement.getId(),rawData);
+				rawData = bytes.toByteArray();
 			}
 			finally
 			{
-				// Closing in finally releases the input stream even when insert or put throws.
+				// Closing in finally releases the input stream even when the read throws.
 				if (fis!=null)	fis.close();
 			}
+
+			fileAttachement.setMimeType(mimeType);
+
+			// Name
+			if (fileAttachement.getName()==null)
+			{
+				fileAttachement.setName(FileHelper.getFileName(file.getAbsolutePath()));
+			}
+
+			// A null factory argument falls back to the attachment's own factory.
+			if (factory==null)
+			{
+				factory = (IFileAttachmentFactory) fileAttachement.getFactory(); // FIXME, no use of principal
+			}
+			// Insert if no id, it means it is the first upload
+			if (fileAttachement.getId()==null)
+			{
+				// The reference is replaced by the inserted attachment so that the id assigned
+				// on insert is the one used to store the content.
+				fileAttachement = factory.insertFileAttachment(fileAttachement);
+			}
+
+			factory.putFileAttachmentContent(fileAttachement.getId(),rawData);
 		}
 		else
 		{
@@ -112,6 +116,14 @@
 			throw new IOException("Invalid file name: " + filename);
 		}
 
+		// Opening the output empties an existing file, so the content must be in hand before the
+		// disk is touched.
+		byte[] content = fileAttachement.getContent();
+		if (content==null)
+		{
+			throw new IOException("No content for file: " + filename);
+		}
+
 		String dir = FileHelper.getDirectory(fullPath);
 
 		if (!new File(dir).exists())
@@ -119,15 +131,10 @@
 			FileHelper.createDirectoryStructure(dir);
 		}
 
-		FileOutputStream output = new FileOutputStream(fullPath);
-
-		byte[] content = fileAttachement.getContent();
-
-		output.write(content);
-		output.flush();
-		output.close();
-
-		return new File(fullPath);
+		File target = new File(fullPath);
+		writeContent(content, target);
+
+		return target;
 	}
 
 	private static boolean isInsideDirectory(String directory, String fullPath) throws IOException
@@ -143,6 +150,41 @@
 		return new File(fullPath).getCanonicalPath().startsWith(base);
 	}
 
+	private static void writeContent(byte[] content, File target) throws IOException
+	{
+		boolean existed = target.exists();
+		boolean complete = false;
+
+		FileOutputStream output = new FileOutputStream(target);
+		try
+		{
+			output.write(content);
+			output.flush();
+			// A failing close can mean lost data, so it counts as part of the write.
+			output.close();
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				try
+				{
+					output.close();
+				}
+				catch (IOException e)
+				{
+					// The exception that stopped the write is the one the caller must see.
+				}
+				// Only a file created here is removed; one that was there before stays.
+				if (!existed)
+				{
+					target.delete();
+				}
+			}
+		}
+	}
+
 	public static FileAttachment duplicateFileAttachment(FileAttachment source, String targetId,
 			IFileAttachmentFactory factory) throws IOException,DunesServerException
 	{
@@ -150,6 +192,10 @@
 		{
 			factory = (IFileAttachmentFactory) source.getFactory(); // FIXME, no use of principal
 		}
+
+		// Read before the insert, so that a source whose content cannot be read leaves no empty
+		// copy behind.
+		byte[] datas = factory.getFileAttachmentContent(source.getId());
 
 		String name = source.getName();
 		
@@ -166,11 +212,10 @@
 		other.setMimeType(source.getMimeType());
 		other.setName(name);
 		other.setOwnerId(targetId);
-		// The content is copied only after the insert, because it is stored under the id the
-		// insert returns.
+		// The content is stored only after the insert, because it goes under the id the insert
+		// returns.
 		other = factory.insertFileAttachment(other);
 
-		byte[] datas = factory.getFileAttachmentContent(source.getId());
 		factory.putFileAttachmentContent(other.getId(), datas);
 		
 		return other;
